The tests only show that the store heard onResume or onPause at some point. Nothing checks that it hears them again when the game is paused and then resumed. A resume that reaches the store only on the first launch would go unnoticed. The tests should catch that.

The shared helper `logged` answers one question: is there at least one captured message for a tag that equals the text exactly? The lifecycle test uses it to see "onPause" under StoreService, and the game-screen test uses it to see "onResume". Both checks pass whether the store heard the event once or many times. They also pass if only the first launch reached it. Real players background the game often. A store that loses the later resumes would probably miss purchase updates, so counting is the real gap.

I add a counting companion next to `logged`. It reads the same `ShadowLog.getLogsForTag` output with the same exact-match rule and returns how many messages match. I leave `logged` as it is, because ScoreloopTest shares it and its boolean answer suits presence checks. I considered asserting on the last entry in the log list instead. That still would not tell one resume from two, so a count is the better fit.

The new test launches through `launch()`. Setup runs create, start and resume, so the count of "onResume" under StoreService should be 1. I keep the controller, run `pause().resume()` and expect 2 "onResume" lines and 1 "onPause" line. In the new test, a second resume that never reaches the store gives a count of 1. The existing `logged("StoreService", "onResume")` check would still be true, while the new assertion fails with expected 2. If the service manager resumes correctly, the counts go 1 and then 2.

This depends on one thing I assume but still have to confirm. The stubs probably log one line per call, and only one service logs under the StoreService tag. If a second service shared that tag, the expected numbers would double. The test does not touch Scoreloop or the Tapjoy views, because pause without stop should leave them alone, and the existing tests already cover them. The helper returns a long. Comparing it with the int literals selects JUnit's long overload, so no casts are needed.

@@ -38,6 +38,14 @@
      */
     public static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Counts the captured messages for the tag that equal msg exactly, for checks that a callback
+     * ran once per lifecycle step rather than merely at some point.
+     */
+    public static long loggedTimes(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     /**
@@ -89,6 +97,19 @@
         assertTrue(logged("FlurryAgent", "onEndSession") && logged("StoreService", "onPause"));
         assertNull(Scoreloop.mActivity);
         assertNull(Scoreloop.mGLSurfaceView);
+    }
+
+    /**
+     * Backgrounding and returning must reach the store each time: one launch plus one pause and
+     * resume cycle give two onResume lines and one onPause line.
+     */
+    @Test
+    public void pauseAndResumeReachTheStoreEachTime() {
+        ActivityController<EmpireSlots> controller = launch();
+        assertEquals(1, loggedTimes("StoreService", "onResume"));
+        controller.pause().resume();
+        assertEquals(2, loggedTimes("StoreService", "onResume"));
+        assertEquals(1, loggedTimes("StoreService", "onPause"));
     }
 
     /**
